The change-password form only checks its fields when the submit button is tapped. Someone who types a too-short new password, or a confirmation that no longer matches after editing the new password, finds out only after filling in everything and pressing submit. Each field should be checked as soon as the user leaves it, with the same rules and messages used on submit. Fields the user leaves blank should not be flagged early. The check that the new password differs from the current one should still run only on submit.

Today the fragment validates in a single place, `validateInputs`, which runs only from `submitChange` when the submit button is tapped. Until then the user gets no feedback at all: a five-character new password, or a confirmation that differs from the new password, sits silently in the form. The user learns about it only when pressing submit, and then several errors may appear at once.

`validateInputs` itself is three long if/else chains. The first two are almost word for word the same: empty check, minimum length against `MinLengthSix`, maximum length against `MaxLengthThirty`, and `setError(null)` when everything passes. The third repeats the empty, minimum and maximum checks with the maximum test inverted. It then adds the "does not match the new password" check, and finally the "same as current password" toast. Every check reads `presenter.getChangePasswordRequest()` again, and every length check parses its length string again.

I want to check each field when it loses focus, and these chains are in my way. Running them from a focus listener would mean either copying them a fourth and fifth time, or calling the whole of `validateInputs`. The second choice would put errors on fields the user has not reached yet, and it would fire the "same password" toast while the user is still typing. So the validation has to be split per field first. The focus handling then reuses those same pieces, and the field rules stay defined in one place.

I am pulling the shared empty/min/max sequence into one helper. It takes the `EditText`, the value and the string resource for the empty-field message. It shows only the first failing rule and returns false at that point, as each chain does today. It deliberately does not clear the error when everything passes. The old and new password checks clear their error right after the helper passes, as the present chains do. The confirmation check must not clear it yet, because its match and same-password checks still follow.

Care is needed with the same-password branch. Today, when the confirmation equals the new password and the new password equals the old one, the code shows a toast and sets `valid` to false. It leaves the confirmation field's error exactly as it was. My `validateConfirmPassword` keeps that order: the length checks, then the mismatch error on the field, then the toast, and only in the final case `setError(null)`. The toast check is behind a flag. Submit passes true, and the focus path passes false, so the toast never shows while the user moves between fields.

`validateInputs` then becomes three calls. Every field must still be checked even after an earlier one fails, so I write `valid = validateNewPassword() && valid` with the call on the left. Putting `valid` first would short-circuit and skip the later fields, which would quietly change the submit behaviour. The order of checks, the messages, the toast and the return value on submit stay the same as they are now.

For the live part I attach a focus change listener to each of the three fields in the loop that already sets their input filters. On losing focus it hands the field to `validateOnFocusLost`. That method works out which field it is by comparing against the binding's views, then runs only that field's check, and only when the field's value is not empty. Flagging "please enter your current password" just because the user tabbed past an empty field would be hostile. The empty check still runs on submit, so nothing is lost.

The new password field gets one extra step. After checking itself, it re-checks the confirmation if that already holds a value. That is exactly the case the present form handles worst. Take new "secret1" and confirm "secret1", after which the user goes back and changes new to "secret2". Today nothing happens until submit, and then the confirmation shows the not-match message. With the focus check, the not-match error appears on the confirmation field as soon as the new password field loses focus.

A second example: old "abc123", new "abc", confirm empty. Under the present lines the form stays silent, and on submit the new field shows the minimum-length message built from `minLengthMessage` and `MinLengthSix`, while the confirmation shows the empty-confirmation message. Under the new lines, leaving the new field shows that same minimum-length message at once, and the empty confirmation is not touched. Submit then gives the same result as today.

Focus callbacks can arrive while the view is being torn down, and the check calls `getString`, which needs an attached fragment. So `validateOnFocusLost` returns early unless `isAdded()`. After a successful change, `handleChangeResponse` binds a fresh presenter. Its request probably starts empty, so any focus change during the back navigation hits the empty-value skip and shows nothing. The two-way binding probably updates the request as the user types, which is what lets the focus path read the presenter's request as `validateInputs` does. That assumption is worth confirming against the layout.

The listener lambda's parameter is named `view`, which matches the click listener lambda already in `onCreateView`. `View` is already imported, so no new import is needed. Once a field passes, its error is cleared with `setError(null)`, as happens now on submit. While the user types, the platform's `EditText` probably resets a shown error anyway, so no extra text watcher is needed for that.

I considered validating on every keystroke instead of on focus loss. That would flag a password as too short after its first character and make typing noisy. Focus loss is the usual point where a field counts as finished. I also considered disabling the submit button until the form is valid, but that hides the reason it is disabled. Showing the same error messages earlier keeps the current design and only moves the feedback forward.

The comments need to follow the code. The file header says validation runs on a tap of the submit button, and that needs a sentence about focus loss. The comment inside `validateInputs` about the three if/else chains no longer describes the code, so it moves to the per-field helper and to a short note on why every field is always checked.

A test should pin down that submit on an empty form still flags all three fields. It should check that "abc" in the new field shows the minimum-length message on focus loss but an empty field shows nothing. It should check that changing the new password re-flags a filled confirmation as not matching. And it should check that new equal to old produces the toast only on submit, with the confirmation error left untouched in that case.

@@ -5,6 +5,8 @@
  * validation and, only when every field passes, calls presenter.changePassword with
  * handleChangeResponse as the callback. On status 200 the fragment rebinds a new presenter and
  * asks MainActivity to navigate back; any other status shows the server message in a toast.
+ * Each field is also checked with the same rules as soon as it loses focus, so mistakes show up
+ * before submit; blank fields and the "same as current password" rule are left to submit.
  */
 package com.dalverix.touchapp.view.fragment;
 
@@ -55,6 +57,11 @@
         // any filters set in the layout.
         for (EditText editText : passwordEditTexts) {
             editText.setFilters(new InputFilter[] { CommonHelper.getInputFilter(context) });
+            editText.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    validateOnFocusLost((EditText) view);
+                }
+            });
         }
         binding.submitButton.setOnClickListener(view ->  submitChange(view));
         return binding.getRoot();
@@ -66,6 +73,31 @@
         }
     }
 
+
+    // Checks a single field when the user leaves it. Fields left blank are not flagged here; the
+    // empty check still runs on submit.
+    private void validateOnFocusLost(EditText editText) {
+        if (!isAdded()) {
+            return;
+        }
+        if (editText == binding.oldPasswordInput) {
+            if (!StringUtils.isEmpty(presenter.getChangePasswordRequest().getOldpassword())) {
+                validateOldPassword();
+            }
+        } else if (editText == binding.newPasswordInput) {
+            if (!StringUtils.isEmpty(presenter.getChangePasswordRequest().getNewpassword())) {
+                validateNewPassword();
+            }
+            // A changed new password can make an already entered confirmation stop matching.
+            if (!StringUtils.isEmpty(presenter.getChangePasswordRequest().getConfirmpassword())) {
+                validateConfirmPassword(false);
+            }
+        } else if (editText == binding.confirmPasswordInput) {
+            if (!StringUtils.isEmpty(presenter.getChangePasswordRequest().getConfirmpassword())) {
+                validateConfirmPassword(false);
+            }
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -109,68 +141,72 @@
 
     // Checks every field and shows its own error; valid only if all pass
     private boolean validateInputs () {
-        boolean valid = true;
-        // Each field runs an if/else chain of empty, minimum length and maximum length checks, so
-        // it shows only its first failing rule. All three chains always run, so errors appear on
+        // Each check runs before "&& valid", so all fields are always checked and errors appear on
         // every bad field at once.
-        if(StringUtils.isEmpty(presenter.getChangePasswordRequest().getOldpassword())){
-            InputValidator.showEditTextError(binding.oldPasswordInput, getString(R.string.error_current_pwd));
-            valid = false;
-        }
-        else if(!InputValidator.hasMinLength(presenter.getChangePasswordRequest().getOldpassword(),
-                Integer.parseInt(getString(R.string.MinLengthSix)))){
-            InputValidator.showEditTextError(binding.oldPasswordInput,
-                    String.format(getString(R.string.minLengthMessage), getString(R.string.MinLengthSix)));
-            valid = false;
-        } else if (InputValidator.hasMaxLength(presenter.getChangePasswordRequest().getOldpassword(),
-                Integer.parseInt(getString(R.string.MaxLengthThirty)))) {
-            // A passing field has any error left from an earlier submit cleared.
-            binding.oldPasswordInput.setError(null);
-        }
-        else {
-            InputValidator.showEditTextError(binding.oldPasswordInput,
-                    String.format(getString(R.string.MaxLengthErrorMessage), getString(R.string.MaxLengthThirty)));
-            valid = false;
-        }
-        if (StringUtils.isEmpty(presenter.getChangePasswordRequest().getNewpassword())) {
-            InputValidator.showEditTextError(binding.newPasswordInput, getString(R.string.error_new_pwd));
-            valid = false;
-        } else if (!InputValidator.hasMinLength(presenter.getChangePasswordRequest().getNewpassword(),
-                Integer.parseInt(getString(R.string.MinLengthSix)))) {
-            InputValidator.showEditTextError(binding.newPasswordInput,
-                    String.format(getString(R.string.minLengthMessage), getString(R.string.MinLengthSix)));
-            valid = false;
-        } else if (InputValidator.hasMaxLength(presenter.getChangePasswordRequest().getNewpassword(),
-                Integer.parseInt(getString(R.string.MaxLengthThirty)))){
-            binding.newPasswordInput.setError(null);
-        } else {
-            InputValidator.showEditTextError(binding.newPasswordInput,
-                    String.format(getString(R.string.MaxLengthErrorMessage), getString(R.string.MaxLengthThirty)));
-            valid = false;
-        }
-        if (StringUtils.isEmpty(presenter.getChangePasswordRequest().getConfirmpassword())) {
-            InputValidator.showEditTextError(binding.confirmPasswordInput, getString(R.string.error_confirm_password));
-            valid = false;
-        } else if (!InputValidator.hasMinLength(presenter.getChangePasswordRequest().getConfirmpassword(),
-                Integer.parseInt(getString(R.string.MinLengthSix)))) {
-            InputValidator.showEditTextError(binding.confirmPasswordInput,
-                    String.format(getString(R.string.minLengthMessage), getString(R.string.MinLengthSix)));
-            valid = false;
-        } else if (!InputValidator.hasMaxLength(presenter.getChangePasswordRequest().getConfirmpassword(),
-                Integer.parseInt(getString(R.string.MaxLengthThirty)))) {
-            InputValidator.showEditTextError(binding.confirmPasswordInput,
-                    String.format(getString(R.string.MaxLengthErrorMessage), getString(R.string.MaxLengthThirty)));
-            valid = false;
-        } else if (!presenter.getChangePasswordRequest().getConfirmpassword().equals(presenter.getChangePasswordRequest().getNewpassword())) {
+        boolean valid = validateOldPassword();
+        valid = validateNewPassword() && valid;
+        valid = validateConfirmPassword(true) && valid;
+        return valid;
+    }
+
+    private boolean validateOldPassword() {
+        if (!checkLength(binding.oldPasswordInput, presenter.getChangePasswordRequest().getOldpassword(),
+                R.string.error_current_pwd)) {
+            return false;
+        }
+        // A passing field has any error left from an earlier check cleared.
+        binding.oldPasswordInput.setError(null);
+        return true;
+    }
+
+    private boolean validateNewPassword() {
+        if (!checkLength(binding.newPasswordInput, presenter.getChangePasswordRequest().getNewpassword(),
+                R.string.error_new_pwd)) {
+            return false;
+        }
+        binding.newPasswordInput.setError(null);
+        return true;
+    }
+
+    // The "same as current password" toast is only wanted on submit, not while moving between fields.
+    private boolean validateConfirmPassword(boolean checkSameAsOld) {
+        String confirmPassword = presenter.getChangePasswordRequest().getConfirmpassword();
+        String newPassword = presenter.getChangePasswordRequest().getNewpassword();
+        if (!checkLength(binding.confirmPasswordInput, confirmPassword, R.string.error_confirm_password)) {
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
             InputValidator.showEditTextError(binding.confirmPasswordInput, getString(R.string.error_password_not_match));
-            valid = false;
-        } else if (presenter.getChangePasswordRequest().getNewpassword().equals(presenter.getChangePasswordRequest().getOldpassword())) {
+            return false;
+        }
+        if (checkSameAsOld && newPassword.equals(presenter.getChangePasswordRequest().getOldpassword())) {
             CommonHelper.showToast(context, getString(R.string.error_pwd_same), Toast.LENGTH_LONG);
-            valid = false;
-        } else {
-            binding.confirmPasswordInput.setError(null);
-        }
-        return valid;
+            return false;
+        }
+        binding.confirmPasswordInput.setError(null);
+        return true;
+    }
+
+    // Runs the empty, minimum length and maximum length checks on one field and shows only its
+    // first failing rule. A passing field's error is left for the caller to clear.
+    private boolean checkLength(EditText editText, String value, int emptyErrorRes) {
+        if (StringUtils.isEmpty(value)) {
+            InputValidator.showEditTextError(editText, getString(emptyErrorRes));
+            return false;
+        }
+        String minLength = getString(R.string.MinLengthSix);
+        if (!InputValidator.hasMinLength(value, Integer.parseInt(minLength))) {
+            InputValidator.showEditTextError(editText,
+                    String.format(getString(R.string.minLengthMessage), minLength));
+            return false;
+        }
+        String maxLength = getString(R.string.MaxLengthThirty);
+        if (!InputValidator.hasMaxLength(value, Integer.parseInt(maxLength))) {
+            InputValidator.showEditTextError(editText,
+                    String.format(getString(R.string.MaxLengthErrorMessage), maxLength));
+            return false;
+        }
+        return true;
     }
 
 }
